The gift pack pager can only show the list of daily-login models it was created with. When that list changes, the only dependable way to show it is to build a fresh adapter, which throws away every page and sends the user back to the first one. We want to give an existing adapter a new list and have the pager follow it. Pages whose model is still in the same place should stay as they are, and the others should be rebuilt. The same should hold when the list is modified in place and the adapter is notified.

The adapter receives its list in the constructor and stores it in `items`, and that is the only assignment the field gets. Nothing lets the owner hand over another list later. The feed header builds the adapter once from its card specs and then passes it to its card and pager setup, so a changed set of models means constructing and attaching another adapter. `ViewPager` reacts to that by destroying all its pages and going back to position 0, which is a heavy answer to one changed day.

A setter alone would not be enough. After `notifyDataSetChanged`, `ViewPager` asks the adapter about each live page through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. The pages already on screen or held offscreen would therefore keep showing the old models while `getItem` returned the new ones. The same staleness affects a caller that modifies its list in place and notifies today, because the constructor keeps the caller's list and does not copy it.

To answer that question properly I need to know what each page was built from. The page key is the view itself, and neither view gives me a way to read its model back that I can rely on here. I could set the model as the view's tag, but `GiftPackCardView` or `DailyLoginHeaderView` may use the tag for its own purposes, and that would have to be checked. A small map inside the adapter avoids the question. I make it an `IdentityHashMap`, since pages are already matched by identity, and each entry holds the position and the model.

The quick alternative is to return `POSITION_NONE` for every page. That is correct but wasteful: every notification would release and rebuild cards that have not changed, and the visible page could flicker. Another option is to look up the model's new index and let the page move there. That goes wrong if one model instance appears twice in the list, because both pages would claim the same index. I prefer the stricter rule that a page survives only if its own model is still at its own position. A moved model costs a rebuild, but no two pages can collide.

Take a pager with live pages for `[a, b, c]` where the middle model becomes `b2`. At present, changing the list in place and notifying leaves the view built from `b` at position 1. Under the new rule, positions 0 and 2 compare equal and answer `POSITION_UNCHANGED`, while position 1 compares `b` with `b2` and answers `POSITION_NONE`. `ViewPager` then destroys that page and instantiates it again, and the user stays at the same index.

Shrinking needs care. Going from `[a, b, c]` to `[a]`, the page at position 2 must go. `getItem` returns null at or past the count, so a page built from a null model could look unchanged once its position no longer exists. I therefore test the position against `getCount()` before comparing models. Passing a null list makes the count 0, so every page is dropped, in line with how the adapter already treats a null list.

The bookkeeping must follow the page lifecycle. Both branches of `instantiateItem` record their view before returning it, including a card for a null model, which is never added to the container. `destroyItem` forgets the entry alongside removing the view, so the map does not hold views that the pager has let go. The comparison is by reference, so a model mutated in place without being replaced keeps its page; the setter's comment says that a changed model must be a new instance.

A test should build pages for three models, replace the middle one, and check that `getItemPosition` gives `POSITION_NONE` for that page only. It should also cover a shorter list, a null list, two models swapping places, and the same instance listed twice. Another case should modify the original list in place and expect the same answers, since that is a difference existing callers could notice. Destroying a page and then asking about it should give `POSITION_NONE`, which shows that its record is gone.

@@ -14,16 +14,39 @@
 import com.dorrenia.wish.activity.browse.TabSelector;
 import com.dorrenia.wish.model.GiftPackPromoSpec;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GiftPackPagerAdapter extends PagerAdapter {
 
     private List<GiftPackPromoSpec.DailyLoginModel> items;
     private TabSelector browseActivity;
+    // What each live page was built from, keyed by the page's own view.
+    private final Map<Object, PageSource> pageSources = new IdentityHashMap<>();
+
+    private static class PageSource {
+        final int position;
+        final GiftPackPromoSpec.DailyLoginModel item;
+
+        PageSource(int position, GiftPackPromoSpec.DailyLoginModel item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 
     public GiftPackPagerAdapter(TabSelector browseActivity, List<GiftPackPromoSpec.DailyLoginModel> items) {
         this.items = items;
         this.browseActivity = browseActivity;
+    }
+
+    /**
+     * Shows another list in the same pager. A page is kept when the very same model instance is
+     * still at its position, and rebuilt otherwise, so a changed model must be a new instance.
+     */
+    public void setItems(List<GiftPackPromoSpec.DailyLoginModel> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public GiftPackPromoSpec.DailyLoginModel getItem(int index) {
@@ -36,6 +59,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only gift pack cards hold something to release; header views are only removed.
         container.removeView((View) object);
+        pageSources.remove(object);
         if (object instanceof GiftPackCardView) {
             ((GiftPackCardView)object).release();
         }
@@ -54,6 +78,7 @@
             DailyLoginHeaderView headerView = new DailyLoginHeaderView(container.getContext());
             headerView.setup(item);
             container.addView(headerView);
+            pageSources.put(headerView, new PageSource(position, item));
             return headerView;
         }
         GiftPackCardView giftPackCardView = new GiftPackCardView(container.getContext());
@@ -61,7 +86,21 @@
             giftPackCardView.bind(item, browseActivity);
             container.addView(giftPackCardView);
         }
+        pageSources.put(giftPackCardView, new PageSource(position, item));
         return giftPackCardView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // The count is checked first because getItem also gives null past the end, which would
+        // match a page that was built from a null model.
+        if (source != null && source.position < getCount()
+                && getItem(source.position) == source.item) {
+            return POSITION_UNCHANGED;
+        }
+        // A moved model is rebuilt too, so two pages can never claim the same position.
+        return POSITION_NONE;
     }
 
     @Override
